Placing the Rat King can hang the game. When region 1, level 4 is built, the boss is placed by drawing random coordinates until one lands on a cell with no unit and no items, and nothing stops the search if no such cell exists. A crowded or cramped level freezes level generation. Placement should always finish, using a free cell if there is one and leaving the level without the boss if there is none.

Today addToLevel builds the BossMonster, gives it its brain, registers it with unitsManager.addUnit and sets its stats. Only then does it place it, inside while(numberOfMonsters != 0). Each pass draws x and y from FastMath.rand and accepts the cell only if model.getCell(x, y) is non-null with no unit and empty items. The comment above the loop already says the level must have such a cell for the loop to end. Nothing enforces that. If every cell is null, occupied or holds items, the loop never exits and the game hangs while the dungeon is generated. Even with a single free cell, ending the loop depends purely on luck.

I want the search bounded and complete. It should still prefer a random spot, since that is how the boss is placed now. The simplest shape that is guaranteed to finish is one loop of 2 * cellCount tries, where cellCount is sizeX * sizeY. The first cellCount tries draw random coordinates exactly as today. The next cellCount tries visit every cell in turn, with x = (i - cellCount) / sizeY and y = (i - cellCount) % sizeY. If any free cell exists, the systematic half finds it. I considered just capping the random draws, but a cap alone can still miss a free cell that does exist, and the boss would then vanish for no reason.

I also move the search to the start of the region 1, level 4 block, before the boss is constructed. If no free cell turns up, addToLevel returns early and nothing is registered with the UnitsManager, so no unplaced boss is left behind. The alternative, searching after addUnit and then trying to take the unit back out, would need removal calls this code does not use. The quest itself stays active, because only onKill returns true to drop it. At the old placement point, the boss is positioned half a cell in from the chosen corner and marked as a unique quest monster, as before. The comment there no longer claims the level must contain a free cell. Doing the search earlier means cells are checked before the boss is added. The monster has no position at that point, so addUnit probably does not occupy any cell, but that still has to be checked.

Take a 10 by 10 level where every cell is null, holds a unit or holds items. The present code spins forever. The new code makes 100 random tries and then scans 100 cells, finds nothing and returns with the level unchanged. Now take the same level with only cell (7, 2) free. Today the loop ends only when the random draw happens to hit it. With the change it is found at the latest on try 100 + 7*10 + 2 + 1 = 173, and the boss stands at (7.5, 2.5). If the size is zero in either direction, cellCount is 0, nextInt is never called, and the method returns instead of throwing.

A test should pin down three things: a fully blocked model makes addToLevel return without adding a unit, a model with one free cell puts the boss at that cell's centre, and any other region or level still gets nothing.

@@ -47,6 +47,35 @@
 		// Only region 1, level 4 gets the boss; other levels are left unchanged.
 		if(region == 1 && level == 4) {
 			
+			// Pick the spawn cell before the boss is built, so nothing is registered when the
+			// level has no cell without a unit and without items.
+			int sizeX = model.getSizeX();
+			int sizeY = model.getSizeY();
+			int cellCount = sizeX * sizeY;
+			int spawnX = -1;
+			int spawnY = -1;
+			// The first cellCount tries draw random coordinates; the next cellCount tries visit
+			// every cell in turn, so a crowded level cannot keep the search going forever.
+			for(int i = 0; i < 2 * cellCount && spawnX < 0; i++) {
+				int x, y;
+				if(i < cellCount) {
+					x = FastMath.rand.nextInt(sizeX);
+					y = FastMath.rand.nextInt(sizeY);
+				} else {
+					x = (i - cellCount) / sizeY;
+					y = (i - cellCount) % sizeY;
+				}
+				Cell cell = model.getCell(x, y);
+				if(cell != null && cell.getUnit() == null && cell.getItems().isEmpty()) {
+					spawnX = x;
+					spawnY = y;
+				}
+			}
+			// No free cell: leave the level without the boss rather than spin forever.
+			if(spawnX < 0) {
+				return;
+			}
+			
 			//add monster
 			int monsterLevel = 3;
 			BossMonster monster = new BossMonster();
@@ -86,23 +115,10 @@
 			monster.getAttributesList().set(1, 2);
 			
 			//move monster
-			int numberOfMonsters = 1;
-			// Coordinates are drawn until a cell exists with no unit and no items; the level must
-			// have one for the loop to end. The unit is placed half a cell in from the cell's
-			// corner.
-			while(numberOfMonsters != 0) {
-				int x = FastMath.rand.nextInt(model.getSizeX());
-				int y = FastMath.rand.nextInt(model.getSizeY());
-				Cell cell = model.getCell(x, y);
-				if(cell != null && cell.getUnit() == null && cell.getItems().isEmpty()) {
-					//place monster here
-					monster.setPosition(x+0.5f, y+0.5f);
-					
-					monster.setUniqueQuestMonster(true);
-					
-					numberOfMonsters--;
-				}
-			}			
+			// The unit is placed half a cell in from the corner of the cell chosen above.
+			monster.setPosition(spawnX+0.5f, spawnY+0.5f);
+			
+			monster.setUniqueQuestMonster(true);
 		}
 	}
 
